On the 2x2 sunrise and sunset widget, the sun stops at one end of the arc as soon as it is dark. From sunset until midnight it shines at the sunset end, and from midnight until dawn at the sunrise end, so for the whole night the drawing looks like daytime and says nothing about how far off morning is.

At night the widget should show a moon on an uncoloured arc, travelling from the sunset end back to the sunrise end as dawn approaches. Daytime drawing stays as it is, and so does the 4x2 widget, which shares the drawing.

The position on the arc comes from one value, `progress`, which is the time since sunrise divided by the length of the day and then clamped by `coerceIn(0f, 1f)`. During the day this is exactly right. Outside the day the clamp discards all information: every minute after sunset gives 1 and every minute before sunrise gives 0, and the comment above it says that this pins the sun at the arc's ends.

With the default times of 360 and 1080 minutes, 21:00 is minute 1260. The present expression gives 900 / 720 = 1.25, which clamps to 1, so the sun sits at the right end. At 03:00, minute 180, the fraction is -0.25 and clamps to 0, so the sun has jumped to the left end. Between those two times nothing moves except for that jump at midnight, which corresponds to nothing in the sky.

The night needs its own fraction: the minutes since sunset divided by the length of the night, which is 1440 minus the length of the day. The one awkward point is midnight, because the clock restarts while the night goes on. For a time before sunrise I therefore add a whole day before subtracting the sunset, and for a time after sunset I subtract directly. Both cases go into one small function, `moonProgress`, so the arithmetic stays apart from the drawing.

The direction needs a decision. Sunrise belongs to the left end of this arc and sunset to the right end. A moon travelling left to right would start the evening at the sunrise end, which contradicts that meaning. I let it travel back instead, so `moonProgress` returns 1 minus the elapsed fraction. The moon then leaves the place where the sun has just set and arrives where the sun is about to rise, and neither change of body involves a jump.

With the same defaults, 21:00 is now 180 minutes into a night of 720, so the elapsed fraction is 0.25 and the position is 0.75, which is an angle of 315°. At 03:00 the sum is 180 + 1440 - 1080 = 540 minutes, so the elapsed fraction is 0.75 and the position is 0.25, at 225°. At midnight the moon stands at 0.5, the top of the arc, because these defaults split day and night evenly.

The boundaries have to match the daytime rule. I count as night only times strictly before sunrise or strictly after sunset. At exactly 18:00 the sun is still drawn with `progress` 1, and at 18:01 the moon appears 1/720 of the way back from the same end. At 05:59 the moon is 1/720 away from the left end, and at exactly 06:00 the sun starts there with `progress` 0.

`drawSunArcBitmap` has a second user: the 4x2 widget calls it with four positional arguments. Its picture must not change as a side effect, so the moon is a fifth parameter, `nightMoon`, which defaults to false. That call keeps compiling and keeps the clamped sun, while the 2x2 widget passes true. Changing the shared behaviour outright would be shorter, but it would alter a second widget without anyone having asked for it. Offering a user setting would need a settings page elsewhere, which is more than this need justifies.

For the drawing itself, I handle the night in one branch, placed once `trackPaint` exists and before the daytime track is painted. It draws the half-circle from 180° with a sweep of 180° in the translucent track colour, puts the moon on it and returns. The alternative is to give the track, the coloured arc and the sun a night condition each, which spreads one decision over several places. With a single early return, the daytime statements that follow stay untouched, and at night none of them runs.

The moon has to be recognisable at a small size, so a pale disc is not enough: it could pass for a dim sun. I build a crescent by subtracting a shifted, slightly smaller circle from a full one with `Path.op` and `Path.Op.DIFFERENCE`, which needs only the `Path` import. Clearing pixels with a blend mode would also cut a hole in the track already painted underneath, whereas subtracting the shapes first leaves the track intact. A faint bluish halo keeps the look related to a glowing body without the gold.

The size of the crescent is limited by the horizontal ends. For a bitmap 300 pixels wide, the orbit reaches 16.5 pixels from the left edge, since the radius is 141 and half the stroke is 7.5. A moon radius of 1.1 times the 15 pixel stroke is also 16.5 pixels, so the crescent just fits at both ends. Only the outer part of the faint halo is cut off there, which is acceptable.

Two limits remain. The picture is still a bitmap, so the moon moves only when the view is rebuilt, just as the sun does; a tap on data from today already triggers such a redraw, and its comment should now speak of both bodies. Also, the night is measured with a single sunrise and a single sunset, so the coming dawn is approximated by the sunrise at hand. Consecutive days normally differ by a few minutes at most, which cannot be noticed on an arc this small.

A test should pin down the arithmetic first: with 360 and 1080, the minutes 1260, 0 and 180 give 0.75, 0.5 and 0.25. An uneven day is worth adding, for example sunrise at 300 and sunset at 1200, where the night lasts 540 minutes and minute 30 is exactly halfway. The second check is that a call without the fifth argument still yields the sun at an end of the arc at night. As the function reads the system clock itself, that check needs a controlled clock.

@@ -2,7 +2,8 @@
  * Draws a sunrise-to-sunset arc widget. onUpdateView reads font color, square shape and gravity
  * from the config, fills the city and both times from the Weather bean or from the 06:00 and 18:00
  * defaults, and sets the arc image to a bitmap from drawSunArcBitmap. The bitmap places the sun by
- * comparing the system clock with the two times, so the sun moves only when the view is rebuilt.
+ * comparing the system clock with the two times. Between sunset and sunrise this widget shows a
+ * moon instead, on its way back to the sunrise end. Both move only when the view is rebuilt.
  * The arc's click intent carries the weather update timestamp. onClick uses it to redraw when the
  * data is from today, to open the weather design tab when no city id is set, or otherwise to
  * request new data.
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RadialGradient
 import android.graphics.RectF
 import android.graphics.Shader
@@ -77,6 +79,51 @@
         }
 
         /**
+         * 计算月亮在弧线上的位置：1 = 日落端（右），0 = 日出端（左）。
+         * 月亮在夜间从日落端返回日出端，因此数值随时间递减。
+         */
+        private fun moonProgress(currentMinutes: Int, sunriseMinutes: Int, sunsetMinutes: Int): Float {
+            val minutesPerDay = 24 * 60
+            val nightMinutes = minutesPerDay - (sunsetMinutes - sunriseMinutes)
+            // After midnight the clock restarts while the night goes on, so a whole day is added.
+            val elapsed = if (currentMinutes < sunriseMinutes) {
+                currentMinutes + minutesPerDay - sunsetMinutes
+            } else {
+                currentMinutes - sunsetMinutes
+            }
+            return 1f - (elapsed.toFloat() / nightMinutes).coerceIn(0f, 1f)
+        }
+
+        /**
+         * 绘制一弯新月及其淡淡的光晕。
+         */
+        private fun drawMoon(canvas: Canvas, moonX: Float, moonY: Float, moonRadius: Float) {
+            val moonHalo = moonRadius * 2f
+            val haloPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.FILL
+                shader = RadialGradient(
+                    moonX, moonY, moonHalo,
+                    intArrayOf(0x66DCE6FF, 0x26DCE6FF, 0x00DCE6FF),
+                    floatArrayOf(0f, 0.5f, 1f),
+                    Shader.TileMode.CLAMP
+                )
+            }
+            canvas.drawCircle(moonX, moonY, moonHalo, haloPaint)
+
+            // 用偏向右上方的小圆裁掉一部分圆面，得到月牙
+            val crescent = Path().apply { addCircle(moonX, moonY, moonRadius, Path.Direction.CW) }
+            val shadow = Path().apply {
+                addCircle(moonX + moonRadius * 0.45f, moonY - moonRadius * 0.35f, moonRadius * 0.85f, Path.Direction.CW)
+            }
+            crescent.op(shadow, Path.Op.DIFFERENCE)
+            val moonPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.FILL
+                color = 0xFFE6ECFF.toInt()
+            }
+            canvas.drawPath(crescent, moonPaint)
+        }
+
+        /**
          * 绘制日出日落圆弧 Bitmap，支持抗锯齿。
          * 渐变三段式：橙（日出）→ 金（正午）→ 粉（日落）。
          * 太阳当前位置根据系统时间计算。
@@ -85,8 +132,9 @@
          * @param h       Bitmap 高度（像素）
          * @param sunrise 日出时间字符串，格式 "HH:mm"
          * @param sunset  日落时间字符串，格式 "HH:mm"
+         * @param nightMoon 夜间是否以月亮代替太阳；默认 false，太阳停在弧线两端
          */
-        fun drawSunArcBitmap(w: Int, h: Int, sunrise: String, sunset: String): Bitmap {
+        fun drawSunArcBitmap(w: Int, h: Int, sunrise: String, sunset: String, nightMoon: Boolean = false): Bitmap {
             val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
 
@@ -104,8 +152,10 @@
             val currentMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
             // With the defaults of 360 and 1080, progress at 12:00 is (720 − 360) / 720 = 0.5;
             // before sunrise it clamps to 0 and after sunset to 1, pinning the sun at the arc's
-            // ends.
+            // ends unless the night moon takes its place.
             val progress = ((currentMinutes - sunriseMinutes).toFloat() / (sunsetMinutes - sunriseMinutes)).coerceIn(0f, 1f)
+            // 日出、日落当刻仍算白天
+            val isNight = nightMoon && (currentMinutes < sunriseMinutes || currentMinutes > sunsetMinutes)
 
             // 圆弧几何：只绘制上半圆（从 180° 到 360°）
             val cx = w / 2f                      // 圆心 X（水平居中）
@@ -140,6 +190,22 @@
                 color = 0x40FFFFFF.toInt()  // 半透明白色
                 strokeCap = Paint.Cap.ROUND // 圆形线帽（两端圆滑）
             }
+            // ====== 夜间：整条弧线只画轨道，月亮从日落端返回日出端 ======
+            if (isNight) {
+                canvas.drawArc(ovalRect, 180f, 180f, false, trackPaint)
+                val moonRad = START_ANGLE + (END_ANGLE - START_ANGLE) *
+                    moonProgress(currentMinutes, sunriseMinutes, sunsetMinutes)
+                val moonOrbit = r - half
+                // A radius of 1.1 strokes is the largest that still fits the bitmap at both ends.
+                drawMoon(
+                    canvas,
+                    Math.cos(moonRad.toDouble()).toFloat() * moonOrbit + cx,
+                    Math.sin(moonRad.toDouble()).toFloat() * moonOrbit + cy,
+                    strokeWidth * 1.1f
+                )
+                return bitmap
+            }
+
             // The track covers the part still ahead: at progress 0.5 it starts at 270° and sweeps
             // 90° to the right end; at progress 0 it spans the whole half-circle.
             canvas.drawArc(
@@ -298,7 +364,8 @@
             parentWidth,
             (parentWidth * 0.8).toInt(),
             sunrise,
-            sunset))
+            sunset,
+            nightMoon = true))
 
         // The update timestamp, or 0 without weather, travels in the click intent so onClick can
         // judge freshness without reloading data.
@@ -321,7 +388,7 @@
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         val sunTimestamp = intent.getLongExtra("extraUpdateTimestamp", 0L)
 
-        // Data from today needs only a redraw, which recomputes the sun's position from the clock;
+        // Data from today needs only a redraw, which places the sun or moon by the current clock;
         // a missing extra reads as 0, the epoch, which is never today, so it falls through.
         if (DateUtils.isToday(sunTimestamp)) {
             notifyWidget()
